Pulling down to refresh the voice room list ends the refresh animation immediately, before the new list has arrived, so users cannot tell whether anything is still loading. The animation should stay until the list request is answered, whether it succeeds or fails.

The refresh listener calls viewModel.getVoiceList() and then, on the very next line, refreshlayout.finishRefresh(). The result of that request is not available at that point, because it comes back later through getVoiceLiveData(). The animation therefore measures nothing: it is told to stop as soon as the request has been started, and the grid changes some time afterwards with no visible link to the pull.

The end of the refresh belongs where the answer is received, which is in the observers. I call finishRefresh() at the top of the voice-list observer, before the it?.let block, so a null result and an unsuccessful code both end the animation as well as a good one. The showToastLiveData observer needs the same call. It already dismisses LoadingDialog, so it is probably the path taken when a request fails without producing a list. A fixed delay in the listener would be simpler, but it would still be a guess that is too short on a slow network and too long on a fast one.

Take a pull whose answer arrives after two seconds. At present finishRefresh() is called at zero seconds, and the remaining wait shows no progress. With the change it is called at two seconds, when the observer runs. If the view model posts a toast after five seconds instead, the animation ends at five seconds, together with the toast.

Results can also arrive without a pull, and finishRefresh() should then have no effect because no refresh is running. A toast about something unrelated could end the animation early, which is no worse than today. The remaining risk is a failure that posts to neither live data, because the animation would then never stop, so TabViewModel has to be checked for that. A test should pin down that the layout is still refreshing after a pull, and that it finishes after a successful result, an unsuccessful code and a toast. HomeFragment creates the fragment through newInstance(), which this does not affect.

@@ -103,8 +103,9 @@
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
                     //刷新操作
+                    // The animation keeps running here; the observers in observeLiveData end it
+                    // once the view model has answered.
                     viewModel.getVoiceList()
-                    refreshlayout.finishRefresh()
                 }
 
             })
@@ -127,6 +128,8 @@
         // Observers are tied to this fragment's lifecycle through observe(this, ...).
         viewModel.getVoiceLiveData().observe(this,
             Observer<CommonParseModel<VoiceModel>> {
+                // Any answer ends a running pull-to-refresh, whatever its code is.
+                finishRefreshing()
                 it?.let {
                     // The numeric code is turned into a string for HttpFunction.isSuccess, and on
                     // failure the server message is shown as a toast.
@@ -150,12 +153,22 @@
                     showCollectIcons(it.data.collect_list)
                 }
             })
-        // Every toast from the view model also dismisses the shared LoadingDialog.
+        // Every toast from the view model also dismisses the shared LoadingDialog and ends a
+        // running pull-to-refresh, since a failed request may deliver no voice list.
         viewModel.showToastLiveData.observe(this, Observer {
             ToastUtil.show(context, it)
             LoadingDialog.getInstance().cancelLoadingDialog()
+            finishRefreshing()
         })
 
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Results also arrive without a pull, for example after
+     * onResume, and the call is then expected to do nothing.
+     */
+    private fun finishRefreshing() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishRefresh()
     }
 
     override fun onDestroyView() {
